Every activity injector is declared in one flat module, with the delivery screens scattered among unrelated ones. A component that only needs the delivery flow, such as a test component or a cut-down build, therefore has to install every screen and satisfy every screen's bindings.

Make the delivery screens' injectors installable on their own, with the gallery and delivery receipt screens counted among them. A component that installs the existing module must still be able to inject every activity it can today, with the same modules per screen. Generated injector class names for the delivery screens may change.

ActivityBindModule is a single @Module class, and each abstract method in it adds one entry to the map that dagger.android uses to find an injector by activity class. A component has only one way to take these entries, which is to install ActivityBindModule as a whole. Dagger has no means of installing half a module, so whatever sits in the class comes along together.

That matters because installing an injector is not free for the component. Dagger validates the generated subcomponent for each entry at compile time, and every binding that the activity or its modules need must be found in that subcomponent or its parent. A component that only wants DeliveryCartActivity also takes the entry for ReceiptActivity with ActivityReceiptModule, and the one for PickupStoreLocatorActivity with ActivityStoreMapModule. It then has to provide whatever those graphs ask for, although it never opens either screen.

The delivery entries are also hard to see as a group. There are ten of them, counting the gallery and the receipt, and they stand in five separate runs. DeliveryActivity, the two address screens and the city chooser are together. DeliveryReceiptActivity sits next to ReceiptActivity, and DeliveryCartActivity follows MaintainNonQrActivity. GalleryActivity is cut off by MaintainQrActivity from the product, order status and featured group screens. Nobody reading one run would learn that the others exist.

The way out that fits Dagger best is module inclusion. I declare a second abstract module that holds exactly the ten delivery entries, and ActivityBindModule names it in the includes argument of its own @Module annotation. A component that installs ActivityBindModule then receives the included entries as well, and they land in the same class-keyed map. A component that wants delivery alone installs the smaller module directly.

I considered a dedicated delivery subcomponent with its own dispatching injector, and I reject it. It would put a new level between the application graph and the delivery activities, and those activities would have to obtain their injector from somewhere other than the application. Inclusion changes only how entries are grouped for installation. The parent of each generated activity subcomponent is still the component that installs the module.

I nest the new class, DeliveryBindModule, inside ActivityBindModule instead of giving it a top-level name. The nested name cannot clash with another class in the package, and it tells the reader where the entries belong. Modules such as ActivityDeliveryModule are written without qualification in these entries, and the simple names keep resolving because the package does not change. A Kotlin nested class without the inner keyword is static on the JVM, so Dagger can treat it as an ordinary abstract module. On the outer annotation I write the qualified name ActivityBindModule.DeliveryBindModule, because the annotation stands outside the class body.

Which entries belong to the group needs a decision in two cases. DeliveryReceiptActivity lives in the account UI package, but it is the delivery counterpart of ReceiptActivity, and a delivery-only component would probably miss it quickly. GalleryActivity has no delivery in its name, but it lives in the delivery UI package. I put both into DeliveryBindModule and say why in comments, since neither choice is obvious from the method alone.

Take a component that installs ActivityBindModule and an instance of DeliveryCartActivity that asks to be injected. Under the present lines the map has a factory under DeliveryCartActivity, contributed by bindDeliveryCartActivity with no extra module. Under the new lines the same method with the same return type contributes the factory from the included module, so the lookup succeeds in the same way. For DeliveryAddressEditActivity the entry still lists ActivityDeliveryAddressEditModule, so its subcomponent has the same bindings as before.

Now take a component meant for delivery alone. Today it must list ActivityBindModule, and its map then also holds keys such as MaintainQrActivity and OnlineChatActivity, with all their requirements. With the new module it lists ActivityBindModule.DeliveryBindModule beside dagger.android's injection module, and this contributes ten keys. If MaintainQrActivity asks such a component for injection, dagger.android throws because no factory exists for that class. That is the right result for a component which deliberately leaves the screen out.

Installing both modules in one component is harmless. Dagger collects the installed modules as a set, so DeliveryBindModule is counted once even when it is named directly and also reached through includes. Declaring the same activity in both classes is a different matter, because two methods then contribute the same map key and compilation fails. For that reason I move the entries and do not copy them, and I extend the comment on duplicate declarations so that it covers both classes.

One visible side effect is the naming of generated code. The generated class takes its name from the enclosing classes and the method, so the one for bindDeliveryActivity gains the nested class name in the middle. The ten methods also become members of DeliveryBindModule. Handwritten code rarely refers to either, because the methods are internal and abstract and serve only the annotation processor. A search for the generated names, including in shrinker rules, is still worth doing before this goes in.

Some comments need to follow the move. The class comment says that a new screen takes one more abstract method here, which is no longer the full rule, because a delivery screen now goes into the nested module. The comment on the city choosers says that PickupAddressChooseCityActivity is further down, and that stops being true once the delivery entry sits in DeliveryBindModule. I reword it to say where the pickup entry lives and keep its main point, that the two screens do not share module bindings.

I stop at delivery for now. The same treatment could suit other groups, but each needs its own decision about which screens belong to it. Delivery is a clear candidate, since nearly all of its entries carry the word in their names. What the delivery graphs take from the parent component still has to be checked when somebody builds a delivery-only component, because that component must provide those bindings itself.

A test should pin down two things. The first is a small component that installs only DeliveryBindModule and dagger.android's injection module, plus whatever the delivery screens need from their parent. Its injector map should have exactly the ten delivery activity classes as keys. The second is the full component, whose map should still contain those ten keys alongside entries such as ReceiptActivity, MaintainQrActivity and OnlineChatActivity. Most other mistakes, such as an entry left in both classes, already fail at compile time, but a forgotten entry fails only when its activity is injected, so the key check is the valuable one.

@@ -113,11 +113,13 @@
  * Module names used below without an import, such as ActivityHomeModule or ManagerModule, resolve
  * from this same package. The three pickup-related modules come from the imported mop package
  * instead, so moving this file would mean importing every unqualified module. Adding a screen
- * takes one more abstract method here. If a method is removed while its activity still requests
- * injection, the map has no factory for that class, and dagger.android throws when that activity
- * is injected.
+ * takes one more abstract method, in DeliveryBindModule for a delivery screen and directly in this
+ * class for any other. If a method is removed while its activity still requests injection, the map
+ * has no factory for that class, and dagger.android throws when that activity is injected.
+ *
+ * DeliveryBindModule is included here, so installing this class alone still covers every screen.
  */
-@Module
+@Module(includes = [ActivityBindModule.DeliveryBindModule::class])
 abstract class ActivityBindModule {
     /**
      * The method takes no parameters, and its name is not used for lookup. Dagger uses the return
@@ -170,23 +172,6 @@
     @ContributesAndroidInjector(modules = [ActivityStoreLocatorModule::class])
     internal abstract fun bindStoreLocatorActivity(): StoreLocatorActivity
 
-    @ContributesAndroidInjector(modules = [ActivityDeliveryModule::class])
-    internal abstract fun bindDeliveryActivity(): DeliveryActivity
-
-    @ContributesAndroidInjector(modules = [ActivityDeliveryAddressModule::class])
-    internal abstract fun bindDeliveryAddressActivity(): DeliveryAddressActivity
-
-    @ContributesAndroidInjector(modules = [ActivityDeliveryAddressEditModule::class])
-    internal abstract fun bindDeliveryAddressEditActivity(): DeliveryAddressEditActivity
-
-    /**
-     * DeliveryAddressChooseCityActivity and PickupAddressChooseCityActivity further down are
-     * separate keys, each with a module-less injector. A module added to one of them is not
-     * visible to the other.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun bindDeliveryAddressChooseCityActivity(): DeliveryAddressChooseCityActivity
-
     /**
      * The key is the return type, PickupStoreLocatorActivity; the method name ending in
      * StoreMapActivity has no effect on lookup. ActivityStoreMapModule, from the mop package,
@@ -389,9 +374,6 @@
     @ContributesAndroidInjector(modules = [ActivityAchievedMiniPromotionListModule::class])
     internal abstract fun bindAchievedMiniPromotionListActivity(): AchievedMiniPromotionListActivity
 
-    @ContributesAndroidInjector(modules = [ActivityDeliveryReceiptModule::class])
-    internal abstract fun bindDeliveryReceiptActivity(): DeliveryReceiptActivity
-
     @ContributesAndroidInjector(modules = [ActivityReceiptModule::class])
     internal abstract fun bindReceiptActivity(): ReceiptActivity
 
@@ -409,9 +391,6 @@
 
     @ContributesAndroidInjector
     internal abstract fun bindMaintainNonQrActivity(): MaintainNonQrActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun bindDeliveryCartActivity(): DeliveryCartActivity
 
     /**
      * UpdateMobileActivity, OldMobileVerificationActivity and VerifyPhoneNumberActivity each have
@@ -428,19 +407,7 @@
     internal abstract fun bindVerifyPhoneNumberActivity(): VerifyPhoneNumberActivity
 
     @ContributesAndroidInjector
-    internal abstract fun bindGalleryActivity(): GalleryActivity
-
-    @ContributesAndroidInjector
     internal abstract fun bindMaintainQrActivity(): MaintainQrActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun bindDeliveryProductActivity(): DeliveryProductActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun bindDeliveryOrderStatusActivity(): DeliveryOrderStatusActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun bindDeliveryFeaturedGroupActivity(): DeliveryFeaturedGroupActivity
 
     @ContributesAndroidInjector(modules = [ActivityMsrCupAnimModule::class])
     internal abstract fun bindMsrCupAnimActivity(): MsrCupAnimActivity
@@ -494,10 +461,64 @@
 
     /**
      * The order of entries in this class does not matter to Dagger. Each method adds one
-     * independent map entry, so new injectors can be appended at the end. Declaring the same
-     * activity type twice would give a duplicate map key and fail at compile time.
+     * independent map entry, so new injectors can be appended after this one. Declaring the same
+     * activity type twice, whether here or in DeliveryBindModule, would give a duplicate map key
+     * and fail at compile time.
      */
     @ContributesAndroidInjector
     internal abstract fun bindOnlineChatActivity(): OnlineChatActivity
 
+    /**
+     * Injectors for the delivery screens. ActivityBindModule includes this module, so a component
+     * that installs ActivityBindModule gets these entries in the same map as all the others. A
+     * component that needs only the delivery flow can install this module instead, next to
+     * dagger.android's injection module. It must then provide what these screens and their modules
+     * take from the parent component, but nothing on behalf of any other screen.
+     */
+    @Module
+    abstract class DeliveryBindModule {
+        @ContributesAndroidInjector(modules = [ActivityDeliveryModule::class])
+        internal abstract fun bindDeliveryActivity(): DeliveryActivity
+
+        @ContributesAndroidInjector
+        internal abstract fun bindDeliveryFeaturedGroupActivity(): DeliveryFeaturedGroupActivity
+
+        @ContributesAndroidInjector
+        internal abstract fun bindDeliveryProductActivity(): DeliveryProductActivity
+
+        /**
+         * GalleryActivity lives in the delivery UI package, so it is bound here although its name
+         * does not mention delivery.
+         */
+        @ContributesAndroidInjector
+        internal abstract fun bindGalleryActivity(): GalleryActivity
+
+        @ContributesAndroidInjector
+        internal abstract fun bindDeliveryCartActivity(): DeliveryCartActivity
+
+        @ContributesAndroidInjector(modules = [ActivityDeliveryAddressModule::class])
+        internal abstract fun bindDeliveryAddressActivity(): DeliveryAddressActivity
+
+        @ContributesAndroidInjector(modules = [ActivityDeliveryAddressEditModule::class])
+        internal abstract fun bindDeliveryAddressEditActivity(): DeliveryAddressEditActivity
+
+        /**
+         * DeliveryAddressChooseCityActivity and PickupAddressChooseCityActivity, which is bound
+         * directly in ActivityBindModule, are separate keys, each with a module-less injector. A
+         * module added to one of them is not visible to the other.
+         */
+        @ContributesAndroidInjector
+        internal abstract fun bindDeliveryAddressChooseCityActivity(): DeliveryAddressChooseCityActivity
+
+        @ContributesAndroidInjector
+        internal abstract fun bindDeliveryOrderStatusActivity(): DeliveryOrderStatusActivity
+
+        /**
+         * DeliveryReceiptActivity lives in the account UI package, but it belongs to the delivery
+         * flow. ReceiptActivity and PickupReceiptActivity stay in ActivityBindModule.
+         */
+        @ContributesAndroidInjector(modules = [ActivityDeliveryReceiptModule::class])
+        internal abstract fun bindDeliveryReceiptActivity(): DeliveryReceiptActivity
+    }
+
 }
